When a full place search fails in the plan screen, the user gets a message and nothing else. Tapping the message does nothing, and the search stays dead after the connection returns; the only way on is to enter the text again. Suggestions that fail offline stay blank just as silently. A tap on the failure message should repeat the same search, and a search or suggestion that failed for lack of a network should resume by itself soon after the network is back while the screen is in front. The failure should survive the screen being rebuilt. Message texts stay as they are.

A failed request is a dead end today. When a network error arrives for the current id, onRequestFailed looks at mIsSearch, picks one of two messages by asking HttpUtils.isNetworkConnected(), and puts it on mSearchEmpty. Nothing records that a failure took place or which kind it was. The text and mode are still in mSearchText and mIsSearch, so the fragment holds all it needs to ask again, but no code path uses them for that.

The message sits on a Button, which makes this more awkward. In onViewCreated, mSearchEmpty gets a touch listener and no click listener, so a control that looks tappable has no action of its own. The host calls onSearchTextChanged with true for a full search and false while text is typed, so the only way to a new request is through the host again.

The missing piece is therefore a memory of the failure. I add mFailure with three values: none, server and network. The last two match the two messages onRequestFailed already tells apart, so I can keep the connectivity question where it is and store its answer before showing anything. The message is then derived from the stored value by showFailureMessage, which can also run at other moments.

Next to it I want mRetrying, rather than setting mFailure back to none when a repeat starts. If the repeat wiped the failure, a screen rebuilt in the middle of it would come back empty, with no trace of what had gone wrong. Keeping the failure until a success or a new text replaces it means there is always something to fall back on, and mRetrying alone stops a second tap from sending a second request.

Take the search "museum" with isSearch true and no network. Under the present lines DATA_NET_ERROR leads to the net_fail message, and there it ends: a tap changes nothing and a returning network changes nothing. Under the new lines the same callback stores FAILURE_NETWORK and shows the same net_fail message. A tap now calls retrySearch, which clears the message and sends "museum" again as a full search. If the network returns first, the repeat starts by itself after 1000 milliseconds.

Now take the suggestion text "mus" with isSearch false, again offline. At present onRequestFailed skips its whole body, so the list is blank and stays blank until another key is pressed. With the change FAILURE_NETWORK is stored but showFailureMessage returns early, so still no message appears for suggestions. When the network is back, "mus" is sent once more and the suggestions can fill in. The click handler also checks mIsSearch, so tapping the blank button in suggestion mode does nothing.

For the returning network I listen to the platform's connectivity broadcast rather than poll. A timer that keeps asking would have to run for as long as the user stays offline, and blind repeats would hit a server that may be failing for its own reasons. That is also why only FAILURE_NETWORK resumes unaided: a server failure waits for a tap. Because a repeat that fails with a connection present is stored as FAILURE_SERVER, the automatic path cannot feed itself in a loop.

The short delay has two reasons. A change of connection can produce several broadcasts close together, and a network that has just been reported as connected may not carry a request yet. Each broadcast removes the pending callback before posting it again, so a burst ends in one request, and a broadcast that finds no network just drops the pending one. The runnable checks the failure and the connection once more when it fires.

The receiver lives from onResume to onPause, so a screen in the background neither sends requests nor holds a registration. A network that returns meanwhile would be missed, so onResume also calls scheduleNetworkRetry directly. If the system then delivers the last connectivity broadcast on registration as well, that only restarts the delay. In onPause the pending callback goes together with the receiver.

New input must win over an old failure. onSearchTextChanged clears mFailure and mRetrying and removes the pending callback before it resets the list, so typing during the delay cannot lead to a repeat of the previous text. One case needs care: if the text is cleared while a request is on its way, no new request replaces mRequestId, and the late failure is still accepted. retrySearch therefore refuses empty text, while the message logic for that case stays what it is now.

To serve both entry points I split two steps out of onSearchTextChanged. resetResults holds the four calls that clear the message and the adapter, and sendRequest starts the timing trace and the request. The repeat needs the first one too, not just the second: after a rebuild the adapter is probably a new one, and it has to be told through setIsResult whether it shows full results or suggestions.

For rebuilds, onSaveInstanceState writes the failure, its text and its mode, but only if there is a failure, and onCreate reads them back. onViewCreated then calls showFailureMessage, which also covers a view rebuilt on the same fragment instance. While a repeat is running the method stays quiet. What still has to be checked is whether the host passes restored input text back through onSearchTextChanged on a recreation; if it does, that counts as new input and replaces the failure, as typing would.

In DataStatusChanged the accepted callback now ends mRetrying before the switch. The default branch does nothing for a first request, since mFailure is none then, but for a repeat it puts the old message back instead of leaving an empty screen. onLoadingDataFinished is still called for every accepted callback, which now includes ones the host did not start; it probably only hides a progress display, and that is worth a quick look. A drag on the button that ends inside it also counts as a click, and the worst outcome is a repeated search.

Tests should pin down the following. An offline full search shows net_fail, and one tap sends exactly one request with the same text and mode, even if a second tap follows. Connectivity returning sends one request for a burst of broadcasts, for suggestions as well, and none after a server failure or while paused. Changing the text during the delay sends only the new text. Finally, a failure saved and restored shows the same message and can be repeated by a tap.

@@ -4,15 +4,22 @@
  * SearchHelper, whose SearchRequestData this fragment listens to from onCreate until onDestroy.
  * The host calls onSearchTextChanged, which clears the list and, for non-empty text, starts a
  * request and remembers its id. DataStatusChanged accepts only the callback for that id, tells the
- * SearchActivity host that loading ended, and routes to the success or failure handler. Touches on
- * the list and the empty views feed a GestureDetector so that a downward drag closes the soft
- * keyboard.
+ * SearchActivity host that loading ended, and routes to the success or failure handler. A failure
+ * is remembered until a success or a new text replaces it, so that the same request can be sent
+ * again: by a tap on the failure message, or without one when a lost network comes back while the
+ * fragment is resumed. Touches on the list and the empty views feed a GestureDetector so that a
+ * downward drag closes the soft keyboard.
  */
 package com.baidu.travel.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -43,11 +50,12 @@
 import java.util.List;
 
 /**
- * Registered as its own gesture, touch, item-click and data listener, so every callback below runs
- * on this one instance and shares its fields.
+ * Registered as its own gesture, touch, click, item-click and data listener, so every callback
+ * below runs on this one instance and shares its fields.
  */
 public class PlanAddPoiSearchFragment extends Fragment implements
-		GestureDetector.OnGestureListener, View.OnTouchListener, AdapterView.OnItemClickListener,DataChangedListener {
+		GestureDetector.OnGestureListener, View.OnTouchListener, View.OnClickListener,
+		AdapterView.OnItemClickListener,DataChangedListener {
 	public static final String TAG = PlanAddPoiSearchFragment.class.getSimpleName();
 
 	private GestureDetector mDetector;
@@ -72,6 +80,60 @@
 	 */
 	private boolean mIsSearch = false;
 	private String mSearchText;
+
+	private static final String KEY_FAILURE = "key_failure";
+	private static final String KEY_FAILED_TEXT = "key_failed_text";
+	private static final String KEY_FAILED_IS_SEARCH = "key_failed_is_search";
+
+	/**
+	 * No failure is known for the current text.
+	 */
+	private static final int FAILURE_NONE = 0;
+	/**
+	 * The request failed although a network was there; only a tap repeats it.
+	 */
+	private static final int FAILURE_SERVER = 1;
+	/**
+	 * The request failed without a network; it is also repeated once the network is back.
+	 */
+	private static final int FAILURE_NETWORK = 2;
+
+	/**
+	 * Wait in milliseconds between the network coming back and the repeated request. It joins
+	 * bursts of broadcasts into one request and gives the new connection time to settle.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1000;
+
+	/**
+	 * How the last finished request for mSearchText failed. It is kept while a retry is running,
+	 * so that the failure is not lost if the retry never finishes.
+	 */
+	private int mFailure = FAILURE_NONE;
+	/**
+	 * True from sending a retry until its callback arrives or the text changes.
+	 */
+	private boolean mRetrying = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mNetworkRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have gone again during the delay.
+			if (mFailure == FAILURE_NETWORK && HttpUtils.isNetworkConnected())
+				retrySearch();
+		}
+	};
+
+	/**
+	 * Registered only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleNetworkRetry();
+		}
+	};
 
 	
 	public static PlanAddPoiSearchFragment newInstance(Activity activity,
@@ -101,6 +163,15 @@
 		
 		// Gesture callbacks come back to this fragment; only onScroll acts on them.
 		mDetector = new GestureDetector(BaiduTravelApp.getContext(), this);
+
+		// Only a failed request is saved, so without one the fields keep their defaults.
+		if (savedInstanceState != null) {
+			mFailure = savedInstanceState.getInt(KEY_FAILURE, FAILURE_NONE);
+			if (mFailure != FAILURE_NONE) {
+				mSearchText = savedInstanceState.getString(KEY_FAILED_TEXT);
+				mIsSearch = savedInstanceState.getBoolean(KEY_FAILED_IS_SEARCH);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +180,32 @@
 
 		return inflater.inflate(R.layout.fragment_plan_add_search_result,
 				container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while nothing was listening.
+		scheduleNetworkRetry();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		mHandler.removeCallbacks(mNetworkRetry);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFailure != FAILURE_NONE) {
+			outState.putInt(KEY_FAILURE, mFailure);
+			outState.putString(KEY_FAILED_TEXT, mSearchText);
+			outState.putBoolean(KEY_FAILED_IS_SEARCH, mIsSearch);
+		}
 	}
 
 	@Override
@@ -139,6 +236,9 @@
 		mListView.setOnTouchListener(this);
 		mSearchEmpty = (Button) view.findViewById(R.id.empty);
 		mSearchEmpty.setOnTouchListener(this);
+		mSearchEmpty.setOnClickListener(this);
+		// A new view starts without the message of a failure that is still standing.
+		showFailureMessage();
 		
 		View mEmptyView = view.findViewById(R.id.empty_view);
 		mEmptyView.setOnTouchListener(this);
@@ -165,13 +265,58 @@
 		mIsSearch = isSearch;
 		mSearchText = searchText;
 		
+		// New input replaces an old failure together with any retry planned for it.
+		mFailure = FAILURE_NONE;
+		mRetrying = false;
+		mHandler.removeCallbacks(mNetworkRetry);
+		resetResults();
+		
+		if(TextUtils.isEmpty(mSearchText))
+			return;
+		sendRequest();
+	}
+
+	/**
+	 * Clears the message and the list, and tells the adapter which mode the next results are for.
+	 */
+	private void resetResults() {
 		showSearchEmptyView(-1, false);
 		mPoiSugAdapter.clear();
 		mPoiSugAdapter.setIsResult(mIsSearch);
 		mPoiSugAdapter.notifyDataSetChanged();
-		
-		if(TextUtils.isEmpty(mSearchText))
+	}
+
+	/**
+	 * Sends the failed request again with the same text and mode. Does nothing if no failure is
+	 * standing, if a retry is already running, or if the text was cleared after the request left.
+	 */
+	private void retrySearch() {
+		if (mFailure == FAILURE_NONE || mRetrying
+				|| TextUtils.isEmpty(mSearchText))
 			return;
+
+		mHandler.removeCallbacks(mNetworkRetry);
+		resetResults();
+		mRetrying = true;
+		sendRequest();
+	}
+
+	/**
+	 * Plans one retry if the last request failed without a network and there is one now. Every
+	 * call drops the retry planned before, so several calls in a row lead to a single request.
+	 */
+	private void scheduleNetworkRetry() {
+		mHandler.removeCallbacks(mNetworkRetry);
+		if (mFailure == FAILURE_NETWORK && !mRetrying
+				&& HttpUtils.isNetworkConnected()) {
+			mHandler.postDelayed(mNetworkRetry, NETWORK_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Requests mSearchText in the current mode and remembers the id of the request.
+	 */
+	private void sendRequest() {
 		PerformanceTest.start("search");
 
 		
@@ -212,6 +357,14 @@
 
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Failed suggestions show no message, so there is nothing to tap in that mode.
+		if (v == mSearchEmpty && mIsSearch) {
+			retrySearch();
+		}
+	}
+
 	private void gotoSceneOverview(Context context, String sid,
 			String parent_sid, String sname, String scene_layer) {
 		// A missing or non-numeric scene_layer makes Integer.valueOf throw, so layer stays 0.
@@ -291,6 +444,7 @@
 	}
 
 	public void onRequestSuccess() {
+		mFailure = FAILURE_NONE;
 
 		PoiSug data = mSearchRequestData.getData();
 		
@@ -334,13 +488,25 @@
 	}
 
 	public void onRequestFailed() {
-		if (mIsSearch) {
-			// The message depends on connectivity: with a network the server request failed, and
-			// without one the network message is shown.
-			if (HttpUtils.isNetworkConnected())
-				showSearchEmptyView(R.string.get_info_failure, true);
-			else
-				showSearchEmptyView(R.string.net_fail, true);
+		// The kind depends on connectivity: with a network the server request failed, and without
+		// one the request can be repeated as soon as the network is back.
+		mFailure = HttpUtils.isNetworkConnected() ? FAILURE_SERVER
+				: FAILURE_NETWORK;
+		showFailureMessage();
+	}
+
+	/**
+	 * Shows the message for the standing failure, if there is one. Suggestions fail silently, and
+	 * while a retry is running the message stays hidden.
+	 */
+	private void showFailureMessage() {
+		if (!mIsSearch || mRetrying || mFailure == FAILURE_NONE)
+			return;
+
+		if (mFailure == FAILURE_NETWORK) {
+			showSearchEmptyView(R.string.net_fail, true);
+		} else {
+			showSearchEmptyView(R.string.get_info_failure, true);
 
 		}
 	
@@ -352,7 +518,9 @@
 		if (getActivity() != null && task != null
 				&& task.getRequestId() == mRequestId) {
 			((SearchActivity) getActivity()).onLoadingDataFinished();
-			// Flags other than success and network error only end the loading state.
+			mRetrying = false;
+			// Flags other than success and network error only end the loading state; after a retry
+			// they also bring back the message of the failure that is still standing.
 			switch (flag) {
 			case LvyouData.DATA_SUCCESS:
 				onRequestSuccess();
@@ -361,6 +529,7 @@
 				onRequestFailed();
 				break;
 			default:
+				showFailureMessage();
 				break;
 			}
 		}
